The struct factory spells out the same "add the pending basic-type block unless it is empty" rule twice. It appears once inside the member loop, where a fresh block must then be started, and once after the loop. The choice between an extensible and a plain structure is also set inline through a deferred final variable. The flush rule is the heart of how members are grouped, so both copies have to be kept in step by hand. The rule should live in one place, the method body should read as a plain walk over the members, and the structure built must stay exactly the same.

Today `create` first declares `final StructureOutputElement output;` and assigns it in an if/else. The structure is an `ExtensibleStructOutputElement` when `sizeOfStructLengthFields > 0`, and a plain `StructureOutputElement` built from `element.getTypename()` otherwise. The method then walks the record's children. For each member it asks the `IsPrimitiveDataElementVisitor` whether the member is basic and builds a `RecordElementVisitor` for `path + memberShortName`. It either appends the visited result to the current `BasicTypeBlockOutputElement` or emits it directly as a structure element. Before a non-basic member is emitted, any pending block is added to the output and replaced by a fresh one. After the loop the trailing block is added too.

The awkward part is that the non-empty check and the `output.addElement(basicTypeBlock)` call appear twice, with the same condition `basicTypeBlock.getChildren().size() > 0`. The two copies differ only in whether a new block is started afterwards. The explanation of why an empty block is never added sits next to only one of them. Someone who later changes the emptiness rule, or how a block is handed to the structure, has to find both copies. The structure-type decision is a second small, self-contained piece of logic buried in the same long method.

I want one private static helper that takes the output and the current block. If the block is non-empty, it adds the block and returns a fresh `BasicTypeBlockOutputElement`. Otherwise it returns the block it was given. Inside the loop the caller writes `basicTypeBlock = flushBasicTypeBlock(output, basicTypeBlock);`. After the loop the same helper is called and its return value is ignored, because nothing is collected any more. A second helper, `createEmptyStructure`, returns the extensible or plain structure, so `output` becomes a single final initialisation. Both helpers are private, so `create` keeps its signature. The callers in the array, dynamic array, record and data element config visitors are unaffected.

The code suggests other shapes, and I reject them. One is a void helper that only adds the block, with the caller still creating the fresh block. That leaves half the rule at the call site, which is exactly the split I want to remove. Another is to call `member.accept(memberVisitor)` once before the branch and only decide afterwards where the result goes. That would be shorter, but for a non-basic member it moves the visit ahead of the flush of the pending block. I would rather not change the order in which visitors run, even if they probably have no side effects that depend on it. A third option is to collect members into a list of runs first and build blocks afterwards. That rewrites the algorithm instead of simplifying it, and it is more than this refactor needs.

The emptiness check stays `getChildren().size() > 0` exactly as it is now. I am not switching to `isEmpty()`, because I would first have to check which type `getChildren()` returns. The comment that explained the empty-block rule inside the loop moves into the helper's Javadoc. The loop keeps a shorter comment saying why the pending block is emitted before a non-basic member. The file header still describes the flushing correctly. I add that an empty block is never flushed, since that guarantee now lives in the helper and not at the call sites.

Take the header's own example, members int a, int b, struct c, int d. Today a and b go into the first block. At c the block has two children, so it is added and replaced, then c is added. d goes into the new block, and the trailing check adds it, giving block[a, b], c, block[d]. With the helper, the loop call at c adds block[a, b] and hands back a fresh block. The trailing call adds block[d], so the sequence is the same.

Now take struct c, int a with `sizeOfStructLengthFields` of 0. Today the output is a plain `StructureOutputElement`. At c the block is empty, so nothing is added and the same block object is kept. Then a is collected and the trailing check adds block[a], giving c, block[a]. With the helpers, `createEmptyStructure` takes the else path and returns the plain structure. The helper sees the empty block, adds nothing and returns the same object, and the trailing call adds block[a], so the result is again c, block[a]. With a size of 2 the first helper returns an `ExtensibleStructOutputElement` built with that size, as the current if branch does. A negative size still falls through to the plain structure, because the condition stays `> 0`.

Other edge cases behave the same. A record with no children produces an output with no elements, because the trailing flush sees an empty block. Two adjacent non-basic members produce no empty block between them, because the helper's first call leaves the empty block in place. A record made only of basic members still ends with exactly one block, added by the trailing call.

A test should pin the element sequence and the block contents for several cases: the mixed example, a record that starts with a non-basic member, two consecutive non-basic members, an all-basic record and an empty record. It should also check that the output is an `ExtensibleStructOutputElement` only when the struct length field size is positive. Those checks hold before and after the refactor, so they guard that the refactor changes no behaviour.

@@ -2,8 +2,9 @@
  * Turns an intermediate record into a structure output element. The element is extensible when
  * struct length fields have a positive size. Members are visited in order, each with a
  * RecordElementVisitor. Consecutive primitive or enum members are collected into one basic-type
- * block, which is flushed when a non-basic member appears and once more after the loop. For
- * example, members int a, int b, struct c, int d give block[a, b], c, block[d].
+ * block, which is flushed when a non-basic member appears and once more after the loop; an empty
+ * block is never flushed. For example, members int a, int b, struct c, int d give
+ * block[a, b], c, block[d].
  */
 package eb.tresos.someipxf.generator.output.factory;
 
@@ -27,12 +28,7 @@
                                                 final int sizeOfStructLengthFields,
                                                 final int sizeOfArrayLengthFields,
                                                 final boolean deriveLengthFieldSizeFromSizeIndicator) {
-        final StructureOutputElement output;
-        if (sizeOfStructLengthFields > 0) {
-            output = new ExtensibleStructOutputElement(element.getTypename(), sizeOfStructLengthFields);
-        } else {
-            output = new StructureOutputElement(element.getTypename());
-        }
+        final StructureOutputElement output = createEmptyStructure(element, sizeOfStructLengthFields);
 
         IsPrimitiveDataElementVisitor isPrimitiveOrEnumVisitor = new IsPrimitiveDataElementVisitor();
         BasicTypeBlockOutputElement basicTypeBlock = new BasicTypeBlockOutputElement();
@@ -56,21 +52,43 @@
                 // that was classified as basic.
                 basicTypeBlock.addElement((BasicTypeOutputElement)member.accept(memberVisitor));
             } else {
-                // An empty block is never added. A fresh block is started so that later basic
-                // members are not merged into the block that was just emitted.
-                if (basicTypeBlock.getChildren().size() > 0) {
-                    output.addElement(basicTypeBlock);
-                    basicTypeBlock = new BasicTypeBlockOutputElement();
-                }
+                // Emits the pending block first, so basic members before and after this member
+                // end up in separate blocks.
+                basicTypeBlock = flushBasicTypeBlock(output, basicTypeBlock);
                 output.addElement(member.accept(memberVisitor));
             }
 
         }
         // Adds the trailing run of basic members. A record whose members are all basic ends up
-        // with just this one block.
+        // with just this one block. The fresh block returned here is not needed.
+        flushBasicTypeBlock(output, basicTypeBlock);
+        return output;
+    }
+
+    /**
+     * Creates the empty structure for the given record: an extensible structure when struct
+     * length fields have a positive size, a plain structure otherwise.
+     */
+    private static StructureOutputElement createEmptyStructure(final Record element,
+                                                               final int sizeOfStructLengthFields) {
+        if (sizeOfStructLengthFields > 0) {
+            return new ExtensibleStructOutputElement(element.getTypename(), sizeOfStructLengthFields);
+        }
+        return new StructureOutputElement(element.getTypename());
+    }
+
+    /**
+     * Adds the given block to the structure unless it is empty, so that an empty block is never
+     * added. Returns the block that later basic members must be collected into: a fresh one when
+     * the given block was added, so later members are not merged into it, and the given one
+     * otherwise.
+     */
+    private static BasicTypeBlockOutputElement flushBasicTypeBlock(final StructureOutputElement output,
+                                                                   final BasicTypeBlockOutputElement basicTypeBlock) {
         if (basicTypeBlock.getChildren().size() > 0) {
             output.addElement(basicTypeBlock);
+            return new BasicTypeBlockOutputElement();
         }
-        return output;
+        return basicTypeBlock;
     }
 }
